On the favorites screen, deleting a page that was saved more than once leaves the list and the favorites table out of step. The database delete removes every row stored for that page, but the list only drops the entries that were ticked. The untouched duplicates stay on screen as if they were still saved, can still be opened, and disappear only when the screen is reopened. After any delete, the list should show exactly what is left in the table. Thumbnails belonging to pages that are gone should not be kept or redrawn.

When the user presses a row's delete button, deleteChecked runs. It walks the favorites list from the end. For each entry whose checked flag is set, it calls db.delete with "mid=? and issueid=? and pagenum=?" and then removes that one index from the list. The comment on that delete already admits the table has no key. The three-column match therefore also removes every duplicate row saved for the same page. The list is never told about those extra rows.

So the two sides drift apart whenever the table holds duplicates. Take two rows that both have mid 5, issue 12, page 3, one with note "x" and one with note "y". They produce two entries in favorites. If the user presses delete on the "x" entry, that entry is flagged, db.delete removes both rows from the table, and favorites.remove drops only "x". The "y" entry stays on screen and can still be tapped to open the page. The table no longer has it. Pressing its delete later makes db.delete match zero rows, and only then does the entry vanish. Leaving the screen and coming back makes it disappear with no action at all.

The fix I want is to make the list follow the table. Any entry whose mid, issue id and page number match a deleted page should leave the list, whether it was ticked or not. I considered the other direction, deleting only the exact ticked row. That needs a key the table does not have, and the shape of the table is a stored format I must not change. Merging duplicates into a single list entry when reading would also hide the different notes each duplicate can carry. So the three-column identity the delete already uses becomes the identity the list uses too.

To express that identity once, I give Favorite a small sameRow method that compares mid, issueId and pageNum. It is not an equals override. Two entries with different notes are still different objects for every other purpose, and the adapter's getItem and the check box binding keep working on objects as they do now. A static helper, containsRow, answers whether a list of Favorites already holds an entry for the same table rows.

deleteChecked then works in two passes. The first pass goes over favorites in order. For every ticked entry whose page has not been deleted yet, it issues the same db.delete with the same three arguments and records the entry in a local deleted list. Two ticked duplicates now lead to one delete call instead of two. That changes nothing in the table, since the second call used to match zero rows. The second pass walks favorites from the end, as before, and removes every index whose entry has a match in deleted. The existing comment about walking backwards still holds for that loop. In the example above, the first pass deletes page 3 of issue 12 once, and the second pass drops both "x" and "y". The list ends up empty, just as the table does.

Entries for other pages are untouched. If the user ticks issue 12 page 3 and issue 7 page 1, both pages are deleted and every list entry for either page goes. An entry for issue 12 page 4 stays, because its page number differs. If nothing is ticked, which cannot happen through the delete button because it sets its own flag, neither pass removes anything. notifyDataSetChanged still runs as it does now.

Thumbnails are the second part of staying in step. thumbs is keyed by URL and is never pruned today. Deleted pages keep their decoded bitmaps for as long as the screen lives. After the list has been pruned, deleteChecked now walks the keys of thumbs with an Iterator and drops each URL that no remaining entry uses. Several entries can share a URL, so a key survives while any listed entry still points at it. This needs the java.util.Iterator import. An isListed helper does the lookup, comparing with f.url != null so that entries saved without a URL are simply skipped.

The same helper closes a related gap in onDownloadCompleteListener. A thumbnail requested for a row can arrive after that row was deleted. The current code decodes it and puts it into thumbs regardless, then redraws the list for nothing. The condition becomes dsi.user == this together with isListed(dsi.url). A late file for a deleted page is then neither decoded nor stored, and a file for a page still shown behaves exactly as before. Files fetched for other users are still ignored by the first half of the condition. I extend the existing comment there to say so.

Several comments would become false or incomplete, so they change with the logic. The file header says deleteChecked removes every flagged entry from the table and the list. It now has to say that it removes every entry for the flagged pages. The class Javadoc says a row's delete button removes that row and the ticked rows, and should add that their duplicates go as well. The comment on the delete button's listener needs the same addition. The comment in deleteChecked about the missing key now explains why each page is deleted once and remembered.

What callers observe changes only in the case the task is about. OptionMenuAction still starts the activity with a plain Intent. A test that reaches the activity through the list's context still gets a MyFavoritesActivity. No result extras, texts or query columns differ. With no duplicates in the table, the visible outcome of a delete is the same as today. The one addition is that unused thumbnails are released.

A test should pin down the duplicate case. Insert two favorites rows with identical mid, issue id and page number but different notes, open the screen, and trigger the first row's delete button. The adapter count should then be zero and the table should hold no row for that page. Without the fix, the count is one. A second case should keep a non-duplicate neighbour, for example the same issue with another page number, and check that it survives with its thumbnail entry intact. A third case should have two pages share one URL, delete one of them, and check that the thumbnail is still shown for the other.

@@ -3,8 +3,9 @@
  * onCreate reads the rows into the favorites list and asks the shared ParallelDownloader for each
  * row's thumbnail. onDownloadCompleteListener decodes each finished file into the thumbs map,
  * keyed by URL, and redraws the list. The adapter draws from those two collections and ties each
- * row's check box to its Favorite's checked flag. deleteChecked removes every flagged entry from
- * both the table and the list.
+ * row's check box to its Favorite's checked flag. deleteChecked removes every flagged page from
+ * the table and then every list entry saved for one of those pages, ticked or not, so the list
+ * keeps matching the table; thumbnails no remaining entry shows are dropped with them.
  */
 package com.galtero;
 
@@ -31,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The pages saved as favorites, of every issue. A tapped row is returned to the caller as
- * "issueId" and "pageNum", or goes through LoginActivity; a row's delete button removes it and
- * the ticked rows.
+ * "issueId" and "pageNum", or goes through LoginActivity; a row's delete button removes it, the
+ * ticked rows and every duplicate saved for the same pages.
  */
 public class MyFavoritesActivity extends ManagedActivity implements IOnDownloadCompleteListener {
 
@@ -47,6 +49,14 @@
 		int mid, issueId, pageNum;
 		String note, pageName, url;
 		boolean checked;
+
+		/**
+		 * True when other stands for the same table rows as this entry; the favorites table has no
+		 * key, so rows are told apart only by mid, issue id and page number.
+		 */
+		boolean sameRow(Favorite other) {
+			return mid == other.mid && issueId == other.issueId && pageNum == other.pageNum;
+		}
 	}
 
 	private ArrayList<Favorite> favorites = new ArrayList<Favorite>();
@@ -98,7 +108,8 @@
 					f.checked = isChecked;
 				}
 			});
-			// A row's delete button removes its own row with every ticked one.
+			// A row's delete button removes its own row with every ticked one; deleteChecked also
+			// drops the entries of any duplicates those rows had in the table.
 			convertView.findViewById(R.id.my_favorite_delete_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,19 +174,57 @@
 
 	private void deleteChecked() {
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+		// The table has no key, so the delete matches all three columns and also removes every
+		// duplicate row saved for the same page. Each such page is deleted once and remembered,
+		// so that the list can then lose every entry it had for it, ticked or not.
+		ArrayList<Favorite> deleted = new ArrayList<Favorite>();
+		for (Favorite f : favorites) {
+			if (f.checked && !containsRow(deleted, f)) {
+				db.delete("favorites", "mid=? and issueid=? and pagenum=?",
+						new String[] {String.valueOf(f.mid), String.valueOf(f.issueId), String.valueOf(f.pageNum)});
+				deleted.add(f);
+			}
+		}
 		// Walking from the end keeps the indices still to be visited valid while entries are
 		// removed; e.g. removing index 3 of 5 shifts only index 4, which was already visited.
 		for (int i = favorites.size() - 1; i >= 0; i--) {
-			Favorite f = favorites.get(i);
-			if (f.checked) {
-				// The table has no key, so the delete matches all three columns and also removes
-				// every duplicate row saved for the same page.
-				db.delete("favorites", "mid=? and issueid=? and pagenum=?",
-						new String[] {String.valueOf(f.mid), String.valueOf(f.issueId), String.valueOf(f.pageNum)});
+			if (containsRow(deleted, favorites.get(i))) {
 				favorites.remove(i);
 			}
 		}
+		// Thumbnails no remaining entry shows are dropped; entries can share a URL, so a key is
+		// kept while any of them is still listed.
+		Iterator<String> urls = thumbs.keySet().iterator();
+		while (urls.hasNext()) {
+			if (!isListed(urls.next())) {
+				urls.remove();
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows holds an entry for the same table rows as f.
+	 */
+	private static boolean containsRow(ArrayList<Favorite> rows, Favorite f) {
+		for (Favorite r : rows) {
+			if (r.sameRow(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while some listed entry still shows the thumbnail at url.
+	 */
+	private boolean isListed(String url) {
+		for (Favorite f : favorites) {
+			if (f.url != null && f.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,8 +237,9 @@
 	@Override
 	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
 		// The downloader is shared, so files fetched for other users are ignored; decodeFile
-		// yields null for an unreadable file, which then shows no image.
-		if (dsi.user == this) {
+		// yields null for an unreadable file, which then shows no image. A file that arrives after
+		// every entry using its URL was deleted is neither decoded nor kept.
+		if (dsi.user == this && isListed(dsi.url)) {
 			thumbs.put(dsi.url, BitmapFactory.decodeFile(dsi.local));
 			adapter.notifyDataSetChanged();
 		}
